When a lesson or exam download fails, the app cannot tell it apart from one that is still waiting or running. The progress figure just stays where it stopped, and the only way to fetch the file again is to start over by hand. Callers need a way to see a download's state and to restart a failed download for the same lesson and folder.

Today the only read-back of a queued download is calcDownloadProgress. It queries DownloadManager by id and returns a percentage. It does read COLUMN_STATUS, but only to force 100 when the status is STATUS_SUCCESSFUL, and then it throws the status away. A failed download has no such branch. Whatever bytes it reached become the result, or 0 when the total is zero or less. To a caller polling the id, a download that died at 25 percent looks exactly like one sitting at 25 percent. A fragment that stores the returned id, as LectureFragment does with setVideoDownloadId, has no way to learn it should try again.

I want two public pieces. The first is getDownloadStatus(long). It returns the DownloadManager status for an id, or 0 when there is nothing to look up. The second is retryIfFailed. It removes a failed entry and re-enqueues through downloadURL with the same url, lesson and isExam, then returns the new id. Routing the retry through downloadURL rather than startDownloading keeps the Exam subfolder choice and the file-exists check in one place. If the file somehow landed after all, the retry returns 0 just as a fresh call would. If the device is offline, it returns -1 and the existing no-network toast appears.

I considered changing calcDownloadProgress to return a negative value on failure. Callers probably feed its int straight into progress bars, so a new sentinel would silently break them. I leave it alone and only extend its comment to point at getDownloadStatus.

For edge cases, downloadURL hands back 0 when the file already exists and startDownloading hands back -1 when offline. Neither is a real DownloadManager id, so getDownloadStatus short-circuits any id of 0 or less to 0. DownloadManager's status constants are all positive, so 0 is never mistaken for one of them. An id with no row also yields 0, because the cursor's moveToFirst fails. retryIfFailed returns the same id for every status other than STATUS_FAILED, so calling it on a running, paused or finished download is harmless. The removal uses downloadManager.remove, which also drops the partial file, so the fresh isFileExist check inside downloadURL sees no stale file.

Take a download with id 42 that failed after 1,000,000 of 4,000,000 bytes. Today calcDownloadProgress(42) keeps giving 25 and nothing else reports the failure. Afterwards getDownloadStatus(42) gives STATUS_FAILED. retryIfFailed(42, url, lesson, false) removes 42 and returns a new id when online, or -1 when offline. For id 0, getDownloadStatus gives 0 and retryIfFailed returns 0 without touching DownloadManager.

A test should check three things: the 0 and -1 ids never reach the query, a non-failed status returns the id unchanged, and a failed one calls remove before downloadURL.

@@ -118,7 +118,8 @@
     /**
      * Gives percent done for one download id: 2,500,000 of 10,000,000 bytes gives 25. Multiplying
      * by 100L keeps the product in long, since 30,000,000 * 100 passes the int limit. A successful
-     * status forces 100, while a total of zero or less, or an id with no row, leaves 0.
+     * status forces 100, while a total of zero or less, or an id with no row, leaves 0. A failed
+     * download may keep the bytes it reached, so getDownloadStatus tells it apart from a running one.
      */
     public int calcDownloadProgress(long downloadID) {
         DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -147,6 +148,43 @@
     }
 
     /**
+     * Gives the DownloadManager status of one download id, such as STATUS_RUNNING or
+     * STATUS_FAILED, or 0 when the id has no row or is the -1 or 0 that downloadURL returns.
+     */
+    public int getDownloadStatus(long downloadID) {
+        if (downloadID <= 0)
+            return 0;
+
+        DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query q = new DownloadManager.Query();
+        q.setFilterById(downloadID);
+
+        Cursor cursor = downloadManager.query(q);
+        int status = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst())
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+
+            cursor.close();
+        }
+
+        return status;
+    }
+
+    /**
+     * Drops a download that ended with STATUS_FAILED and starts it again through downloadURL,
+     * returning what downloadURL returns. Any other status returns the same id untouched.
+     */
+    public long retryIfFailed(long downloadID, String url, Lesson lesson, boolean isExam) {
+        if (getDownloadStatus(downloadID) != DownloadManager.STATUS_FAILED)
+            return downloadID;
+
+        DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.remove(downloadID);
+        return downloadURL(url, lesson, isExam);
+    }
+
+    /**
      * Only a non-empty server list replaces the stored levels, so an empty reply or a failure
      * keeps the fallback seeded by saveLevelsAndCities; a failure also shows its message as a
      * toast.
